When the live-room settings arrive with a video_4 or video_6 object whose width or height is missing or not positive, the profile is still accepted and a size such as 640 by 0 reaches the video encoder setup. Such a profile should be treated like an absent one, with a warning that says which profile was refused and what size it had, so bad settings can be traced.

parseOut only asks whether the video_4 and video_6 objects exist. Once one does, a fresh VideoBean replaces the field and the numbers are copied with optInt, which turns a missing or non-numeric value into 0 without complaint. An object that lacks its height is therefore stored just as a good profile is, with a height of 0. The room code builds VideoEncoderConfiguration.VideoDimensions straight from videoWidht and videoHeight, so the bad size only matters later, far from the response that caused it, and nothing records where it came from.

The class already has a meaning for "no profile in this response": the field keeps what it held, either null or an earlier profile. I want an unusable profile to follow that same path. BaseAgoraRoomFragment already tests info.video_6 against null for six-person rooms, so a refused video_6 is something it can recognise, whereas a 0-sized one passes that test. Throwing from parseOut would be harsher: token, appId and agora_rid may be perfectly good, and the code that invokes parseOut is probably not prepared for an exception. Substituting a default size would mean inventing a number that the server never sent.

So the null test in front of each block becomes a shared check that also requires both dimensions to be above zero, and it logs a warning through android.util.Log when an object is present but fails. An absent object stays silent, because these profiles are optional and its absence is no fault. Take a video_4 of videoWidht 640 and framerate 15 with no videoHeight. Today video_4 becomes a 640 by 0 bean at 15. Afterwards video_4 keeps its former value and the warning reads "video_4 ignored, unusable size: videoWidht = 640, videoHeight = 0". With videoWidht 640, videoHeight 360 and framerate 15, both versions store exactly those three numbers.

I leave framerate out of the check. A missing one still arrives as 0, as it does now; refusing a profile with a sound size over that would take away more than the problem calls for. The cost to watch is that a refused first profile leaves the field null where a bean used to appear. AaMiniJoinRoomBusiness reads video_4.framerate alongside the video_6 dimensions, so whether it guards against null still has to be checked, though an absent object puts it in the same position today. The comments on parseOut and on the videoWidht read also need to match the new rule.

Tests should pin down a missing width, a missing height, zero and negative sizes, each on a new AgoraInfo, where the field stays null, and on one that already holds a profile, where the same bean survives. They should also confirm that a bad video_4 does not stop a good video_6 from being stored, and that a profile without framerate is still accepted.

@@ -7,6 +7,7 @@
 package cn.symetix.gallavia.room.agora.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garretra.kshare.API.APIKey;
 import com.garretra.kshare.requestobjs.RequestObj;
@@ -28,9 +29,27 @@
     }
 
     /**
+     * Tells whether a video profile is present with a positive width and height. A profile that is
+     * present but has no usable size is reported in the log under its key.
+     */
+    private static boolean hasDimensions(String key, JSONObject video) {
+        if (video == null) {
+            return false;
+        }
+        int width = video.optInt("videoWidht");
+        int height = video.optInt("videoHeight");
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        Log.w("AgoraInfo", key + " ignored, unusable size: videoWidht = " + width
+                + ", videoHeight = " + height);
+        return false;
+    }
+
+    /**
      * The string and int fields are always overwritten, and a missing key gives "" or 0 through
-     * the opt methods. A missing video_4 or video_6 object leaves that field as it was, which may
-     * be null or an earlier profile.
+     * the opt methods. A video_4 or video_6 object that is missing, or whose width or height is
+     * not positive, leaves that field as it was, which may be null or an earlier profile.
      */
     public void parseOut(JSONObject jo) {
         token = jo.optString("token");
@@ -39,16 +58,16 @@
         songing_lyric_interval = jo.optInt("songing_lyric_interval");
 
         JSONObject video4 = jo.optJSONObject("video_4");
-        if (video4 != null) {
+        if (hasDimensions("video_4", video4)) {
             video_4 = new VideoBean();
-            // Read under the exact key videoWidht; a missing key yields 0.
+            // Read under the exact key videoWidht, the same one hasDimensions checks.
             video_4.videoWidht = video4.optInt("videoWidht");
             video_4.videoHeight = video4.optInt("videoHeight");
             video_4.framerate = video4.optInt("framerate");
         }
 
         JSONObject video6 = jo.optJSONObject("video_6");
-        if (video6 != null) {
+        if (hasDimensions("video_6", video6)) {
             video_6 = new VideoBean();
             video_6.videoWidht = video6.optInt("videoWidht");
             video_6.videoHeight = video6.optInt("videoHeight");
